When the splash screen misbehaves, the device log says too little. A start page that fails to build leaves a bare stack trace, with no hint of which page or screen size was involved. Nothing records which screen the splash hands over to, or that the HTML5 setting replaced another choice. Make both traceable from the log, without changing what the user sees.

Two moments on this screen decide what the user sees, and both are close to silent. While the start page is built, any exception is caught and passed to printStackTrace. On Android that ends up under the general System.err tag, so it cannot be filtered by screen, and it carries none of the inputs that went into the layout. At the hand-off, the code either starts Html5IndexAct or the intent picked earlier, and neither branch writes a line. The existing comment there says firstLaunch may already have been cleared when the HTML5 check wins, so a guide can be picked and then dropped with no trace.

For the build failure I keep the catch and its effect: the exception still goes no further and startAnimations still runs next. Only the report changes. It becomes one error entry under this activity's own tag, with the page id, orientation, window size and business size, followed by the exception and its trace. Those sizes are already in local variables or inherited fields, so nothing is recomputed. I put the exception's own text in the message as well, because Log leaves out the trace when the cause is an UnknownHostException, which printStackTrace would have printed. Rethrowing would be louder, but it would turn a blank splash into a crash, and the comment there says the hand-off must still run.

The handler must not fail itself. AppConfig.startContent could be null, and that may be the very reason the build threw. Calling getPageId on it inside the catch would raise a second exception and hide the first, so a null content is reported as page=none.

For the hand-off I log just before each startActivity call, so the entry exists even if the start throws. Both intents are created from a class, so their component is set and the class name can be read from it. I log the class name rather than the whole intent, which keeps the line short and easy to search. Take an app where GuideActivity was picked and isHtml5App returns true: today Html5IndexAct opens and the log shows nothing. With the new lines the entry names Html5IndexAct and says that it overrides GuideActivity. When isHtml5App returns false, the entry names GuideActivity alone. Logging only at the point where the guide is picked would miss exactly the overridden case. Each activity opened stays the same in both branches.

LogoActivity starts this screen with a plain intent and DefineUiThread takes the activity in its constructor; neither is affected. A test should pin down three things: a throwing build still lets onCreate carry on and leaves an error entry with the page id, a null start content gives page=none instead of a second exception, and the HTML5 case names both activities while starting only Html5IndexAct. The comment saying that failures are only printed has to change too, since they are now logged.

@@ -41,6 +41,8 @@
  * 启动时、显示的页面
  */
 public class StartUpADActivity extends BaseAct implements EffectCallback {
+    private static final String TAG = "StartUpADActivity";
+
     RelativeLayout container;
     AbsoluteLayout containerView;
     private AppGlobals jsonParserX;
@@ -103,7 +105,8 @@
         ViewGroup.LayoutParams abParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         containerView.setLayoutParams(abParams);
-        // Build failures are only printed, so the splash delay and hand-off still run.
+        // Build failures are only logged, with the inputs of the layout, so the splash delay and
+        // hand-off still run.
         try {
             jsonParserX.buildPage(0, 0, containerView, new ViewCallback() {
                 @Override
@@ -112,7 +115,14 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing start content may be the cause, so it must not throw again here.
+            Content startContent = AppConfig.startContent;
+            Log.e(TAG, "start page build failed: page="
+                    + (startContent == null ? "none" : startContent.getPageId())
+                    + " orientation=" + currentIndexTTT
+                    + " window=" + window_width + "x" + window_height
+                    + " business=" + business_width + "x" + business_height
+                    + " cause=" + e, e);
         }
         startAnimations(jsonParserX, 0);
         // Attaching the built layout is delayed 200 ms and runs on the handler's thread; it is
@@ -176,10 +186,15 @@
 
         // The HTML5 check overrides whichever intent was chosen above, though firstLaunch may
         // already have been cleared.
+        // Both outcomes are logged before the start, so an overridden choice can be traced.
+        String chosenName = intent.getComponent().getClassName();
         if (ConfigureUtils.isHtml5App()) {
             Intent html5Intent = new Intent(this, Html5IndexAct.class);
+            Log.i(TAG, "leaving splash for " + html5Intent.getComponent().getClassName()
+                    + " (html5 app, overrides " + chosenName + ")");
             startActivity(html5Intent);
         } else {
+            Log.i(TAG, "leaving splash for " + chosenName);
             startActivity(intent);
         }
         // The transition is applied right after startActivity; finish removes the splash so Back
